When a ScaleImage is pressed, only its background drawable is darkened. An icon with no background gets no colour feedback at all, only the zoom. An icon drawn over a background gets a dark frame around a bright picture.

Callers should be able to choose that a press darkens the image content as well, by the same amount as the background. On release or cancel the image's own colours must come back, including any colour filter the caller had already put on the view. The default stays as it is now.

Right now a press goes through playAnimation. For R.anim.zoom_in and R.anim.zoom_in_for_bigbtn it builds a colour matrix that subtracts 26 from each of red, green and blue. That matrix goes onto getBackground() only, and only if the background is not null. Then the scale animation runs. For the zoom-out animations it puts an identity matrix on the background, which undoes the darkening. The comment above the method says this outright: only the background drawable is filtered, and the image content keeps its own colours.

That works for an icon laid over a solid background, but it falls short in two common cases. An ImageView used as a bare icon, with no background set, gets a null drawable, so the press shows no colour change at all. The other case is a transparent or very small background behind an opaque image. There the darkening lands on the part of the view the user hardly sees. In both cases the widget falls short of its stated purpose of matching the button's press feedback. The gap is in the choice of drawable, not in the matrix or the timing.

I want a per-instance opt-in, set by a public setter next to setIsBigBtn and setState. When it is on, the image content is darkened by the same matrix as the background. When it is off, which is the default, everything behaves exactly as today. Callers that never use the setter see no change, and the new flag starts out false.

For the image, the code itself suggests the obvious route: copy the background branch with getDrawable(), call setColorFilter on that drawable, and push it back. I am not doing that. ImageView keeps its own colour filter state and applies it to its drawable whenever the drawable changes or the filter is set. A filter put straight onto the drawable would be wiped the next time the view applies its own. Also, setImageDrawable with the same drawable does nothing, so the setBackground-style push would not even refresh the view. The view-level setColorFilter(ColorFilter) and clearColorFilter() are the supported API for this and take care of invalidation.

Using the view-level filter creates one risk. A caller may already have set a colour filter on the view, for example to tint a monochrome icon. Overwriting it on press and clearing it on release would lose that tint for good. So on the first darkening I read getColorFilter() and keep the result, along with a flag saying the image is currently darkened. On release I put the saved filter back, or call clearColorFilter() if there was none, and reset both. If the image was never darkened, the restore does nothing. That matters because the zoom-out path runs on every UP and CANCEL, even when the feature is off, and it must not touch a caller's filter then.

The saved-filter flag also covers a repeated DOWN without an UP in between. onTouchEvent plays the zoom-in on every ACTION_DOWN. If a second darkening just called getColorFilter() again, it would save our own darkening filter as the caller's filter, and the image would stay dark after release. With the flag, only the first darkening records the caller's filter. Later ones just reapply the matrix.

Turning the option off in the middle of a press needs care. Without special handling, the zoom-out branch would never restore the image if the flag were checked there. It also should not be checked there. So the restore on zoom-out depends on whether the image was darkened, not on the current setting. On top of that, the setter restores at once when it turns the feature off, so the image does not stay dark until the next release. Turning it on mid-press takes effect from the next press, which is fine.

Here is what the matrix does, with values. Take an icon with no background whose opaque pixels are (200, 0, 0). Today a press leaves those pixels at (200, 0, 0), because getBackground() is null and only the scale changes. With the option on, the pressed pixels become (174, 0, 0), and after release they are (200, 0, 0) again. A dark grey pixel of (20, 20, 20) becomes (0, 0, 0), because the colour matrix clamps at zero. That is the same effect the existing comment describes for a background of (26, 26, 26). Alpha passes through unchanged in both cases, so transparent parts of the icon stay transparent.

Now a caller-set filter. Suppose a caller tinted the icon with some filter F and turned the option on. On press the image shows only the darkening matrix, not F combined with it, because a view holds one colour filter at a time. On release F is put back exactly. Composing the two filters would mean multiplying matrices for a filter of unknown type, and that is out of scope for this feature. The loss of the tint for as long as the press is held is acceptable. I keep this in mind rather than promising more in the comments.

Several other parts have to change with the behaviour. The file header describes the press as darkening the background drawable, and the comment on playAnimation says only the background is filtered. Both become false once the option exists, so I reword them. The import list needs android.graphics.ColorFilter for the saved filter field. The two private helpers that save, apply and restore go next to playAnimation, so the colour logic stays in one spot. The background handling, the animation loading, the 80 ms duration and fill-after all stay as they are. The return value and the super call in onTouchEvent also stay.

There is one limit I am leaving alone. setState(false) in the middle of a press already stops the UP from restoring the background, because onTouchEvent returns before the switch. The same will now be true of the image when the option is on. That behaviour predates this feature and affects both drawables equally, so fixing it belongs in a separate change to setState.

A test should pin down several things. With the option off, a DOWN/UP pair leaves getColorFilter() null, or whatever the caller set, and never changes the view's colour filter. With it on and no prior filter, getColorFilter() after DOWN is a ColorMatrixColorFilter, and after UP it is null. With a caller filter F set first, after DOWN then UP getColorFilter() returns F itself. Two DOWNs followed by one UP must still end with F. CANCEL must behave like UP. Calling the setter with false between DOWN and UP must restore F right away, and the later UP must leave it untouched.

@@ -1,13 +1,14 @@
 /*
  * Gives an ImageView the same press feedback as the button variant. Touch down darkens the
- * background drawable and plays a zoom-in animation; up or cancel restores it and plays a
- * zoom-out. The bigBtn flag selects the _for_bigbtn animations, and setState turns off only the
- * feedback. Animations last 80 ms and keep their end frame, so the pressed scale holds until
- * release.
+ * background drawable, and with setDarkenImage(true) the image content as well, and plays a
+ * zoom-in animation; up or cancel restores the colours and plays a zoom-out. The bigBtn flag
+ * selects the _for_bigbtn animations, and setState turns off only the feedback. Animations last
+ * 80 ms and keep their end frame, so the pressed scale holds until release.
  */
 package com.lansanix.pie.ui.widget;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
     private Context context;
     private boolean enabled = true;
     private boolean bigBtn = false;
+    private boolean darkenImage = false;
+    // Colour filter the view had before a press darkened the image; put back on release.
+    private ColorFilter savedImageFilter;
+    private boolean imageDarkened = false;
 
     public ScaleImage(Context context) {
         this(context, null);
@@ -38,7 +43,9 @@
     }
 
     /**
-     * Only the background drawable is filtered; the image content keeps its own colours.
+     * The background drawable is always filtered. The image content keeps its own colours
+     * unless darkenImage is set, in which case the same matrix is applied to it through the
+     * view's colour filter.
      */
     private synchronized void playAnimation(int anim) {
         if (anim == R.anim.zoom_out || anim == R.anim.zoom_out_for_bigbtn) {
@@ -53,6 +60,9 @@
                 drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 setBackground(drawable);
             }
+            // Runs even when darkenImage is off, so a press that darkened the image before the
+            // option was turned off still gets its colours back.
+            restoreImageFilter();
         } else if (anim == R.anim.zoom_in
                 || anim == R.anim.zoom_in_for_bigbtn) {
             // Subtracting 26 from each colour channel darkens by about a tenth of the 0 to 255
@@ -69,6 +79,9 @@
                 drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
                 setBackground(drawable);
             }
+            if (darkenImage) {
+                applyImageFilter(colorMatrix);
+            }
         }
 
         Animation animation = AnimationUtils.loadAnimation(context, anim);
@@ -78,6 +91,36 @@
         animation.setFillAfter(true);
 
         startAnimation(animation);
+    }
+
+    /**
+     * Darkens the image content through the view's own colour filter, remembering the filter
+     * that was set before so the release can put it back. A second press before the release
+     * keeps the filter saved by the first one.
+     */
+    private void applyImageFilter(float[] colorMatrix) {
+        if (!imageDarkened) {
+            savedImageFilter = getColorFilter();
+            imageDarkened = true;
+        }
+        setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    }
+
+    /**
+     * Puts back the colour filter the view had before the press, if the press darkened the
+     * image at all.
+     */
+    private void restoreImageFilter() {
+        if (!imageDarkened) {
+            return;
+        }
+        imageDarkened = false;
+        if (savedImageFilter != null) {
+            setColorFilter(savedImageFilter);
+        } else {
+            clearColorFilter();
+        }
+        savedImageFilter = null;
     }
 
     @Override
@@ -124,4 +167,15 @@
     public void setState(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses whether a press also darkens the image content, not only the background. Turning
+     * it off during a press puts the image colours back at once.
+     */
+    public void setDarkenImage(boolean darkenImage) {
+        this.darkenImage = darkenImage;
+        if (!darkenImage) {
+            restoreImageFilter();
+        }
+    }
 }
